Each meter change record holds six numbered groups, and each group has four compensation values (pap, rap, prp, rrp). Code that works with "group n" cannot ask the record for that group's compensations by number. It has to pick among 24 separately named getters and write a six-way branch wherever it handles groups generically, such as when totalling or exporting them. Callers need a way to read one group's four compensation values by group number, in a fixed order. An out-of-range group number should fail clearly instead of silently returning nothing.

The entity stores six groups of twelve Double fields. The compensation values in each group are exposed only through fixed getters such as getPap1Compensation or getRrp6Compensation. Each of these getters carries a @Column annotation and returns its field as stored, null when unset. The group number appears only in the name. That suits JPA's property access, but any caller that loops over groups has to branch on the number six times and name four getters per branch. That is twenty-four call sites in every such loop, and it is easy to pair a digit with the wrong prefix.

I want a single read-only accessor that takes a group number and returns that group's four compensation values in the order pap, rap, prp, rrp. The digit-to-field mapping then lives in one place. The entity already owns it through the column names, so this is the natural home for it.

One option is to generalise further and address any of the twelve values by a prefix string and a kind. That means string matching or reflection over the fields, which is fragile with field-access JAXB and property-access JPA. Another option is to add writing as well. I keep this to reading compensations because that is the group-wise operation callers need when they total or report per group. The named setters already handle writing, and the comments state that nothing derives compensations from readings. The new method returns a fresh Double array for every call. A caller that changes the array therefore does not touch the entity's state, and JPA's dirty checking is never surprised.

The method's name starts with "get" but takes an int parameter, so JPA's property access does not treat it as a persistent property and needs no @Transient. JAXB is set to field access, so it ignores methods that carry no JAXB annotation. The row layout, the XML form and serialization all stay the same. For the range, I add a public static final GROUP_COUNT of 6 next to serialVersionUID. Being static, it is neither a column nor an XML element. Callers can loop from 1 to GROUP_COUNT instead of hard-coding 6, and the exception message can state the valid range.

Null handling stays as it is everywhere else in the class. An unset compensation appears as a null element, not as 0.0. The existing comment on the compensation getters already warns that callers summing these values must handle null first. I extend that comment to mention the by-number accessor, so the warning clearly covers the array elements too. A group number outside 1 to GROUP_COUNT throws IllegalArgumentException. The message names the range and the offending value, so a caller's loop bound off by one fails at once and is not mistaken for an empty group.

For example, take a record with pap2Compensation set to 1.5 and the other three group 2 compensations unset. Today a caller must branch to case 2 and call getPap2Compensation, getRap2Compensation, getPrp2Compensation and getRrp2Compensation. With the new accessor, getCompensations(2) returns the array {1.5, null, null, null}. A call with 0 or 7 throws IllegalArgumentException with the text "group must be between 1 and 6: 0" or "… : 7".

One comment needs updating. The comment above the group 6 getters explains what a seventh group would require: twelve more fields, getters and setters, and columns. That list becomes incomplete, because a seventh group would now also need a new case in the switch and a higher GROUP_COUNT. I add both to the comment so that a future extension does not leave the accessor silently rejecting group 7.

A test should set distinct compensation values in two groups and check that each call returns exactly those four values in pap, rap, prp, rrp order. It should check that the values come from the right group and not from a neighbour. For an untouched group, it should check that all four elements are null. It should check that both 0 and GROUP_COUNT + 1 throw IllegalArgumentException. It should also check that writing into the returned array leaves a later call to the named getter unchanged.

@@ -43,6 +43,12 @@
     private static final long serialVersionUID = -4753181952640847548L;
 
     /**
+     * Number of numbered groups in a row. Group numbers passed to getCompensations run from 1 to
+     * this value.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
      * Primary key, mapped through getId. No generator is declared, so the value must be assigned
      * before the row is persisted, either through the four-argument constructor or through setId.
      */
@@ -415,7 +421,8 @@
 
     /**
      * Compensation getters map the *_COMPENSATION columns. Like the readings, they return null
-     * when unset, so a caller that unboxes or sums them must handle null first.
+     * when unset, so a caller that unboxes or sums them must handle null first. The same holds
+     * for the elements returned by getCompensations(int), which reads one group by its number.
      */
     @Column(name = "PAP1_COMPENSATION", precision = 22, scale = 0)
     public Double getPap1Compensation() {
@@ -916,7 +923,8 @@
 
     /**
      * Group 6 getters, the last repetition of the pattern. Adding a seventh group would need
-     * twelve more fields, getters and setters, and matching columns in the table.
+     * twelve more fields, getters and setters, matching columns in the table, a new case in
+     * getCompensations and a higher GROUP_COUNT.
      */
     @Column(name = "PAP6_VIEW_BEFORE", precision = 22, scale = 0)
     public Double getPap6ViewBefore() {
@@ -1027,6 +1035,32 @@
 
     public void setRrp6Compensation(Double rrp6Compensation) {
         this.rrp6Compensation = rrp6Compensation;
+    }
+
+    /**
+     * Returns the four compensation values of one group, in the order pap, rap, prp, rrp. The
+     * array is a fresh copy, so changing it leaves the entity untouched; unset values are null.
+     *
+     * @param group group number, from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public Double[] getCompensations(int group) {
+        switch (group) {
+            case 1:
+                return new Double[] { pap1Compensation, rap1Compensation, prp1Compensation, rrp1Compensation };
+            case 2:
+                return new Double[] { pap2Compensation, rap2Compensation, prp2Compensation, rrp2Compensation };
+            case 3:
+                return new Double[] { pap3Compensation, rap3Compensation, prp3Compensation, rrp3Compensation };
+            case 4:
+                return new Double[] { pap4Compensation, rap4Compensation, prp4Compensation, rrp4Compensation };
+            case 5:
+                return new Double[] { pap5Compensation, rap5Compensation, prp5Compensation, rrp5Compensation };
+            case 6:
+                return new Double[] { pap6Compensation, rap6Compensation, prp6Compensation, rrp6Compensation };
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
     }
 
     /**
